Every bottom label repeats its own version of the steps that read a value from the row, and the versions disagree. Most labels simply disappear when the list query does not select their column, but when people labels are separated, a session row without the moderator column or a booth row without the contact person column throws instead. Please make all labels follow one rule: a column that is missing or empty gives no label, and a booth with no contact person triggers no person search. Texts, fallback column names, label order and public signatures must stay as they are.

The readers behind the bottom labels all do the same job: check that the cursor is usable, find a column, return its string. Each one spells that out for itself. Row bottom, country and scan company are almost identical blocks that differ only in the column name. Position and company add a second column name to try. People and exhibitor turn an empty string into null, while position, company, country and row bottom pass it on as it is.

The repetition would be merely tedious if every place followed it. The branch for separated people labels does not. For a session it calls getString directly on whatever getColumnIndex gives for EntityColumns.MODERATOR, and for a booth it does the same with EntityColumns.CONTACT_PERSON. If the projection lacks the column, getColumnIndex returns -1 and getString(-1) throws. The emptiness check on the moderators comes one statement later, so it cannot help.

Take a session row whose cursor holds only a title and a uuid, with separated people labels on. Under the present lines the index is -1 and the read throws, so configuring that cell fails part way through its labels. In the same row a position label would hit its own -1 check and return null. Two labels face the same missing data, and one gives nothing while the other takes the whole cell down.

I could put an index check in front of those two reads and stop. That fixes the symptom but adds two more copies of the preamble, and the next label would be free to get it wrong again. The real gap is that this file has no single statement of how a label value is read, so I want one private method that states it and have every reader go through it.

That method, readColumnText, takes the cursor and one or more column names. It returns null for a null or closed cursor, walks the names in order, and reads the first one the projection contains. If that value is empty it returns null as well. If no name matches, it returns null. The varargs parameter exists because position and company already need a fallback, and the single-column readers can use the same call without an extra overload.

The fallback needs care. Today getPositionText tries the literal "POSITION" only when EntityColumns.POSITION has no index, not when the value there is null. The loop has to keep that: the first column that exists decides the result, even if it holds nothing. Going on to the next name after an empty value would look helpful, but it could put text in a row that has none today. For a cursor with only a column matching "COMPANY" and the value "Acme", the company reader returns "Acme" before and after.

I keep the small named readers rather than folding them into the place that picks one per identifier. Their names say which label they serve, and the scan reader has a fact of its own to record, namely that scan rows use company_1 with no fallback. With the shared read in place, most of them become a single return, which is short enough that the separate methods cost little.

The location reader is the one with real logic, so I flatten it rather than just swap its first lines. The title comes through the shared method, "*" still gives no label, and the full list in EntityColumns.LOCATION is still used only for counting. With the title "Hall A;Hall B" and the list "Hall A;Hall B", the split has two parts, so the text is still "Hall A " plus the localized more_locations string. With the list "Hall A;" the split has one part and the title is returned untouched. An empty list now arrives as null, where before it split into one part; either way there is no suffix.

The session time reader also gets simpler. It needs both epoch strings or nothing, and at present it spreads that over two index checks and two emptiness checks. Reading both values first and returning null if either is missing says the same thing in one condition. The parsing that follows, with its own null checks, can stay exactly as it is.

Treating empty as null in one place does touch the description. Today an empty description goes through both HtmlUtils passes before it is returned; afterwards it returns null before either of them runs. The HTML passes probably give back an empty string for empty input, so the row should look the same. If they ever produced some wrapper markup, the result would have been a blank label, and losing that is what the new rule asks for. A description with content still gets both passes in the same order.

In the separated people branch, the moderators come from readColumnText and a null skips the label, which covers the missing column and keeps the present result for an empty value. The booth side changes slightly more. Today a null contact person is still handed to createPersonViewByUuid, which probably runs a search that matches nobody. I stop before that call when there is no value, so a booth row without a contact person costs no lookup and adds no view.

Both skips use continue, which fits the loop: a separated people label already ends in continue whether or not it adds anything, so the labels configured after it are still handled in their order. A moderator string with content is still split on commas and resolved entry by entry, so sessions that have moderators keep the same views.

Nothing public moves. The list adapters call configureRowBottomViewForEntity with the same arguments as now, and the attendee adapter even passes null for the query provider, which none of this affects. The new method is private, and it needs no import because Cursor and TextUtils are already in use here. The comments that explained individual index checks go away with those checks, and their content moves to the description of the shared method.

Tests should go through configureRowBottomViewForEntity with a MatrixCursor, since the readers are private. The important cases are a session and a booth with separated people labels and a projection lacking the moderator or contact person column: neither may throw, and later labels must still appear. I would also pin an empty contact person, the fallback names for position and company, a preferred column that is present but empty while the fallback has text, the title "*", a location list with one and with two entries, and a session with only one of its two times.

@@ -234,30 +234,39 @@
 	
     
     /**
+     * Read the value of a label from the current row of the entity cursor. Every label value goes
+     * through here, so a missing column and an empty value mean "no label" for all of them.
+     * 
+     * @param cursor
+     * @param columnNames	Column names to try, in order of preference
+     * @return	The value of the first column present in the projection, or null if there is no
+     * 			such column or its value is null or empty
+     */
+    private static String readColumnText(Cursor cursor, String... columnNames) {
+        if(cursor == null || cursor.isClosed()) { return null; }
+        
+        for(String columnName : columnNames) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if(columnIndex == -1) { continue; }
+            
+            // The first column that exists decides the result: a later name only stands in for a
+            // missing column, never for an empty value.
+            String columnText = cursor.getString(columnIndex);
+            return TextUtils.isEmpty(columnText) ? null : columnText;
+        }
+        
+        return null;
+    }
+    
+    /**
      * Get Description text
      * @param context
      * @param cursor
      * @return
      */
     private static String getDescriptionText(Context context, Cursor cursor){
-        String description = null;
-        
-        if (cursor == null || cursor.isClosed()) {
-            return null;
-        }
-        
-        // Get the column index for description
-        int descriptionColmnIndex = cursor.getColumnIndex(EntityColumns.DESCRIPTION);
-        // A projection without the description column yields no label instead of a failed read.
-        if (descriptionColmnIndex == -1) {
-            return null;
-        }
-        
-        description = cursor.getString(descriptionColmnIndex);
-        
-        if(description == null) {
-            return null;
-        }
+        String description = readColumnText(cursor, EntityColumns.DESCRIPTION);
+        if(description == null) { return null; }
         
         // The text stays HTML after these two passes; applyLabelStyle later renders it to plain
         // text for display.
@@ -273,21 +282,7 @@
      * @return
      */
     private static String getRowBottomText(Cursor cursor){
-        String rowBottomText = null;
-        
-        if (cursor == null || cursor.isClosed()) {
-            return null;
-        }
-        
-        // Get the column index for row bottom
-        int bottomColmnIndex = cursor.getColumnIndex(EntityColumns.ROW_BOTTOM);
-        if (bottomColmnIndex == -1) {
-            return null;
-        }
-        
-        rowBottomText = cursor.getString(bottomColmnIndex);
-        
-        return rowBottomText;
+        return readColumnText(cursor, EntityColumns.ROW_BOTTOM);
     }
     
     /** 
@@ -297,23 +292,9 @@
      * @return
      */
     private static String getPositionText(Cursor cursor) {
-        String positionText = null;
-        
-        if (cursor == null || cursor.isClosed()) { return null; }
-        
-        int positionColmnIndex = cursor.getColumnIndex(EntityColumns.POSITION);
-        
         // When the EntityColumns name is not in the projection, the literal column name POSITION
         // is tried before giving up.
-        if(positionColmnIndex == -1) {
-            positionColmnIndex = cursor.getColumnIndex("POSITION");
-        }
-        
-        if(positionColmnIndex == -1) { return null; }
-        
-        positionText = cursor.getString(positionColmnIndex);
-        
-        return positionText;
+        return readColumnText(cursor, EntityColumns.POSITION, "POSITION");
     }
     
     /** 
@@ -323,17 +304,7 @@
      * @return
      */
     private static String getCountryText(Cursor cursor) {
-        String countryText = null;
-        
-        if (cursor == null || cursor.isClosed()) { return null; }
-        
-        int countryColmnIndex = cursor.getColumnIndex(EntityColumns.COUNTRY);
-        
-        if(countryColmnIndex == -1) { return null; }
-        
-        countryText = cursor.getString(countryColmnIndex);
-        
-        return countryText;
+        return readColumnText(cursor, EntityColumns.COUNTRY);
     }
     
     /** 
@@ -343,23 +314,9 @@
      * @return
      */
     private static String getCompanyText(Cursor cursor) {
-        String companyText = null;
-        
-        if (cursor == null || cursor.isClosed()) { return null; }
-        
-        int companyColumnIndex = cursor.getColumnIndex(EntityColumns.COMPANY);
-        
-        if(companyColumnIndex == -1) {
-        	// Same fallback as for position: the literal column name COMPANY is tried if the
-        	// EntityColumns name is absent.
-        	companyColumnIndex = cursor.getColumnIndex("COMPANY");
-        }
-        
-        if(companyColumnIndex == -1) { return null; }
-        
-        companyText = cursor.getString(companyColumnIndex);
-        
-        return companyText;
+        // Same fallback as for position: the literal column name COMPANY is tried if the
+        // EntityColumns name is absent.
+        return readColumnText(cursor, EntityColumns.COMPANY, "COMPANY");
     }
     
     /** 
@@ -369,18 +326,8 @@
      * @return
      */
     private static String getScanCompanyText(Cursor cursor) {
-        String companyText = null;
-        
-        if (cursor == null || cursor.isClosed()) { return null; }
-        
         // Scan rows carry the company in the column named company_1, with no fallback column.
-        int companyColumnIndex = cursor.getColumnIndex("company_1");
-        
-        if(companyColumnIndex == -1) { return null; }
-        
-        companyText = cursor.getString(companyColumnIndex);
-        
-        return companyText;
+        return readColumnText(cursor, "company_1");
     }
     
     /** 
@@ -390,47 +337,26 @@
      * @return
      */
     private static String getLocationText(Cursor cursor) {
-        if (cursor == null) { return null; }
-        
-        if (cursor.isClosed()) { return null; }
-        
-        int locationTitleIndex = cursor.getColumnIndex(EntityColumns.LOCATION_TITLE);
-        if (locationTitleIndex == -1) { return null; }
-        
-        String locationText = cursor.getString(locationTitleIndex);
-        
+        String locationText = readColumnText(cursor, EntityColumns.LOCATION_TITLE);
         if(locationText == null) { return null; }
         
-        // A title of exactly "*" gives no label, like a null or empty title.
+        // A title of exactly "*" gives no label, like a missing or empty title.
         if(locationText.equals("*")) { return null; }
         
-        
-        if(!TextUtils.isEmpty(locationText)) {
-
-	        // Get the full location string
-	        boolean isMoreLocations = false;
-	        
-	        // The LOCATION column holds the full ';'-separated list; it is only used to count
-	        // entries, while the shown text comes from the title.
-	        int columnLocationIndex = cursor.getColumnIndex(EntityColumns.LOCATION);
-	        if(columnLocationIndex != -1) {
-	            String allLocations = cursor.getString(columnLocationIndex);
-	            if(allLocations != null) {
-	            	// String.split drops trailing empty parts, so "Hall A;" counts as one entry
-	            	// and "Hall A;Hall B" as two.
-	            	isMoreLocations = allLocations.toUpperCase(Locale.getDefault()).split(";").length > 1;            	
-	            }
-	        }
-	        
-	        if(isMoreLocations) {
-	        	// Only the part of the title before the first ';' is kept; for title "Hall A;Hall
-	        	// B" with two locations, the result is "Hall A " followed by the localized
-	        	// more_locations text.
-	        	locationText = locationText.split(";")[0] + " " + LocalizationManager.getString("more_locations");
-	        }
-	        return locationText;
-        }
-        return null;
+        // The LOCATION column holds the full ';'-separated list; it is only used to count
+        // entries, while the shown text comes from the title.
+        String allLocations = readColumnText(cursor, EntityColumns.LOCATION);
+        
+        // String.split drops trailing empty parts, so "Hall A;" counts as one entry and
+        // "Hall A;Hall B" as two.
+        if(allLocations != null && allLocations.toUpperCase(Locale.getDefault()).split(";").length > 1) {
+            // Only the part of the title before the first ';' is kept; for title "Hall A;Hall B"
+            // with two locations, the result is "Hall A " followed by the localized
+            // more_locations text.
+            locationText = locationText.split(";")[0] + " " + LocalizationManager.getString("more_locations");
+        }
+        
+        return locationText;
     }
 	
     
@@ -473,22 +399,7 @@
      * @return
      */
     private static String getPeopleText(Cursor cursor) {
-        String peopleText = null;
-        
-        if (cursor == null) { return null; }
-        
-        if (cursor.isClosed()) { return null; }
-        
-        int peopleColumnIndex = cursor.getColumnIndex(EntityColumns.PEOPLE_TITLES);
-        if (peopleColumnIndex == -1) { return null; }
-        
-        String peopleList = cursor.getString(peopleColumnIndex);
-        // Null and empty lists both give null, so the caller adds no empty label.
-        if(TextUtils.isEmpty(peopleList)){
-        	return null;
-        }
-        peopleText = peopleList;
-        return peopleText;
+        return readColumnText(cursor, EntityColumns.PEOPLE_TITLES);
     }
 
     /**
@@ -499,26 +410,7 @@
      */
     private static String getExhibitorName(Cursor cursor)
     {
-    	String exhibitorTitle = null;
-    	
-    	if (cursor == null){
-    		return null; 
-    	}
-    	if (cursor.isClosed()){
-    		return null; 
-    	}
-    	
-    	int exhibitorTitlesIndex = cursor.getColumnIndex(EntityColumns.EXHIBITOR);
-    	if(exhibitorTitlesIndex == -1) {
-    		return null;
-    	}
-    	String exhibitorString = cursor.getString(exhibitorTitlesIndex);
-    	if(TextUtils.isEmpty(exhibitorString)){
-    		return null;
-    	}
-    	exhibitorTitle = exhibitorString;
-    	
-    	return exhibitorTitle;
+    	return readColumnText(cursor, EntityColumns.EXHIBITOR);
     }
     
     /**
@@ -553,29 +445,12 @@
      * @return
      */
     private static String getSessionTimeRange(Context context, Cursor cursor) {
-        if(cursor == null) { return null; }
-        
-        if(cursor.isClosed()) { return null; }
-
-        int startTimeIndex = cursor.getColumnIndex(EntityColumns.SESSION.START_TIME_EPOCH);
-        if (startTimeIndex == -1) {
-            return null;
-        }
-        
-        int endTimeIndex = cursor.getColumnIndex(EntityColumns.SESSION.END_TIME_EPOCH);
-        if (endTimeIndex == -1) {
-            return null;
-        }
-        
-        // Retrieve the start time
-        String startTime = cursor.getString(startTimeIndex);
+        // Retrieve the start and end time
+        String startTime = readColumnText(cursor, EntityColumns.SESSION.START_TIME_EPOCH);
+        String endTime = readColumnText(cursor, EntityColumns.SESSION.END_TIME_EPOCH);
         // Both epoch strings must be present and parseable; any missing piece returns null rather
         // than a half range.
-        if(TextUtils.isEmpty(startTime)) { return null; }
-        
-        // Retrieve the end time
-        String endTime = cursor.getString(endTimeIndex);
-        if(TextUtils.isEmpty(endTime)) { return null; }
+        if(startTime == null || endTime == null) { return null; }
         
         Calendar startDateCalendar = DateTimeUtils.parseDatabaseTimeToCalendar(startTime);
         if(startDateCalendar == null) { return null; }
@@ -644,9 +519,9 @@
                 // moderator entry, booths add one for the contact person, and any other entity
                 // adds nothing.
                 if(isSessionEntity) {
-	        		String moderators = cursor.getString(cursor.getColumnIndex(EntityColumns.MODERATOR));
+	        		String moderators = readColumnText(cursor, EntityColumns.MODERATOR);
                     
-                    if(TextUtils.isEmpty(moderators)) { continue;}
+                    if(moderators == null) { continue; }
 
 	        		// Moderator entries are comma-separated; each entry goes to
 	        		// createPersonViewByModerator, which resolves its uuid and may return null for
@@ -661,7 +536,10 @@
                 } else if(isBoothEntity) {
 	        		// The contact person column is read as a single person uuid, so booths get at
 	        		// most one person view.
-	        		String contactPerson = cursor.getString(cursor.getColumnIndex(EntityColumns.CONTACT_PERSON));
+	        		String contactPerson = readColumnText(cursor, EntityColumns.CONTACT_PERSON);
+	        		// Without a contact person there is nobody to look up.
+	        		if(contactPerson == null) { continue; }
+	        		
 	        		rowBottomView = createPersonViewByUuid(context, contactPerson, cursor, queryProvider, databaseEntityAlias, labelIdentifier, bottomLabel);
 	        		if (rowBottomView != null) {
 	        			rowBottomLayout.addView(rowBottomView);
